When init ends up with no config, the log only says "zhConfig: null". Nothing tells whether nothing was ever saved or the saved record failed to parse. A parse failure goes to printStackTrace instead of logcat under the class tag. The log should show where the config came from and why it is missing.

Today init either saves the config it is given or calls recoverConfig. recoverConfig returns null in two different situations: the "Zh_Config" key is missing or empty, or readFrom throws MalformedRecordException. In the second case the exception goes through e.printStackTrace(), which writes to stderr and not to logcat under TAG. Back in init, both cases produce the same single line, "zhConfig: null". A successful init also never logs whether the config was passed in or recovered. The only trace of a passed config is the "save:" line, which runs later on the work handler.

I want recoverConfig to say which failure happened, since only it can tell them apart. It should use Log.e with the exception attached, so the stack trace goes to logcat next to the other messages. It should also log a warning on the fall-through path where nothing was saved. In init I track whether the config was recovered. When the config is present I log its source and GlobalConf.ENV. The environment already decides whether the logcat file manager starts a few lines below, so it helps to see it next to the config. I use android Log rather than ZLog for these lines because SystemConfig.init, which probably sets ZLog up, has not run yet at that point.

Two examples. First, init with a null config and nothing stored. Today the log shows only "zhConfig: null". Afterwards it shows "recover: no Zh_Config saved in System settings", then the expanded null message that names notifyConfig and emotionConfig, which initServices reads from the config. Second, a stored string that fails to parse. Today it gives an unlabelled stderr trace plus "zhConfig: null". Afterwards it gives "recover: saved Zh_Config is malformed, length=N" with the trace under TAG. A passed config now logs "zhConfig: passed to init, env=" followed by the environment name.

Return values, the saved format and the order of the setup steps stay exactly as they are. The comment on the catch block has to change because the record is no longer just printed. A test should check that both null paths still return null and that init still calls the services in order. The log text itself is diagnostic only.

@@ -169,19 +169,26 @@
 		DbManager.getInstance().initComDb();
 
 		// 存配置, 无配置时读取已存的配置
+		boolean recovered = false;
 		if(zhConfig != null) {
 			// The save is posted to the work handler, so it may finish after init returns; the
 			// config passed in is used right away regardless.
 			saveConfig(zhConfig);
 		} else {
-			// Returns null both when nothing was saved and when the saved string fails to parse.
+			// Returns null both when nothing was saved and when the saved string fails to parse;
+			// recoverConfig logs which of the two happened.
 			zhConfig = recoverConfig();
+			recovered = true;
 		}
 
 		// A null config is only logged; init carries on and passes it to SystemConfig.init and
 		// initServices.
 		if(zhConfig == null) {
-			Log.e(TAG, "zhConfig: null");
+			Log.e(TAG, "zhConfig: null, none passed to init and none recovered; "
+					+ "initServices needs notifyConfig and emotionConfig");
+		} else {
+			Log.i(TAG, "zhConfig: " + (recovered ? "recovered from saved settings" : "passed to init")
+					+ ", env=" + GlobalConf.ENV);
 		}
 
 		// 初始化日志工具
@@ -230,12 +237,13 @@
 				config.readFrom(reader);
 				return config;
 			} catch (MalformedRecordException e) {
-				// A malformed record is printed and swallowed, so init continues as if no config
-				// had ever been saved.
-				e.printStackTrace();
+				// A malformed record is logged with its stack trace and swallowed, so init
+				// continues without a config; the log keeps it apart from the nothing-saved case.
+				Log.e(TAG, "recover: saved Zh_Config is malformed, length=" + json.length(), e);
 				return null;
 			}
 		}
+		Log.w(TAG, "recover: no Zh_Config saved in System settings");
 		return null;
 	}
 
